In the disk group report table, the expiration date appears only on the row for fragment 1 of a backup image. Rows for fragment 2 and up have no date of their own, so a reader who sorts by another column, or copies out one row, cannot tell when that image expires. Code that builds this table should be able to ask for the date on every fragment row. Rows with a negative fragment number must stay without a date either way. The table as it is built today must keep showing exactly what it shows now.

The expiration rule sits in the middle of the conversion from a record to a header holder. The date is copied from getExpireDateTime only when the fragment number equals 1, and it is set to null when the number is negative. Anything else, such as fragment 2, falls through both tests and keeps whatever the cleared holder had. So the record is asked for its date only on the first fragment, and the rows for later fragments say nothing about expiry.

That is sensible when the fragments of an image sit together under their first row, because the date is then not repeated. It stops working as soon as a row is read on its own. If the table is sorted by path or media server, the row for fragment 3 can land far from the row for fragment 1, and the reader has to match backup IDs by eye to find the date. The constructor takes only the records and the ReportsManager, so whoever builds the table has no way to choose the fuller form.

I don't want to simply drop the fragment 1 test. RepImagesOnDisk already builds this model, and its report would change without anybody asking for it. The compact form is also a fair default. So this should be a choice made by the code that creates the model, with the present behaviour kept for the existing two-argument call. That constructor stays and passes false to a new three-argument one, which means there is still a single place that calls super with the same column arrays and the same "RepImagesOnDisk" name.

A setter would look more flexible, but it fits badly here. The constructor fills m_rowColInfo up front, so a flag flipped later would do nothing until the rows were rebuilt, and the table would then need to be told about it as well. Taking the choice at construction avoids that whole question. It does put a condition on order: the flag has to be assigned before the loop that converts the records, because the conversion reads it. I put the assignment directly after the super call and make the field final, so it cannot drift away from the rows already built.

The decision itself moves to a small private method, showsExpiration, which takes the fragment number. Negative numbers always answer false, fragment 1 always answers true, and everything else follows the flag. In the conversion I keep the explicit null for negative fragments instead of relying on the cleared value. The cleared value is probably null too, but the present code takes care to set it, and I have no reason to weaken that.

Take an image with fragments 1, 2 and -1, where each record carries the date 1 March. Today the rows get 1 March, the cleared value and null. With the two-argument constructor they get the same three results afterwards. With the new argument set to true they get 1 March, 1 March and null. A fragment number of 0, should one ever arrive, counts with the rest: it keeps the cleared value by default and gets the date when the option is on.

One thing still has to be checked before a screen turns this on: whether the records for later fragments really carry a date. Nothing in the conversion reads it for them today. They probably do, since the getter belongs to the same record type, but if it returns null for those records the cell simply ends up with null. No new failure comes from that, as the value is only stored. This work makes the option available and does not switch any report over to it.

A test should build the model both ways from the same records, with fragments 1, 2 and -1, and compare the Expires values. The two-argument form must give the date on the first row only. The three-argument form with false must match it row for row, and with true it must add the date on fragment 2 while the negative fragment stays null. A null record array passed with the option on should be accepted too, because the existing null check still guards the loop.

@@ -50,12 +50,39 @@
      */
     private Object m_rowColInfo[][] = null;
     /**
+     * When true, the Expires column is filled for every fragment whose number is not negative. When
+     * false, only fragment 1 shows the date. The rows are built in the constructor, so the choice
+     * is fixed from then on.
+     */
+    private final boolean m_expiresOnAllFragments;
+    /**
      * Every one of the 13 columns is in the default set.
      */
     static int idefaultColumns[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 
+    /**
+     * Builds the table with the expiration date on fragment 1 only.
+     */
     public RepDiskGroupTableModel(ReportsMediaDiskInfo[] _repInfo, ReportsManager _reportsManager) {
+        this(_repInfo, _reportsManager, false);
+    }
+
+    /**
+     * Builds the table and lets the caller choose where the expiration date is shown.
+     * 
+     * @param _repInfo
+     *            the records to show, one per row; may be null
+     * @param _reportsManager
+     *            the manager used while converting the records
+     * @param _expiresOnAllFragments
+     *            true to show the date on every fragment whose number is not negative, false to show
+     *            it on fragment 1 only
+     */
+    public RepDiskGroupTableModel(ReportsMediaDiskInfo[] _repInfo, ReportsManager _reportsManager,
+            boolean _expiresOnAllFragments) {
         super(idefaultColumns, columnNames, columnClasses, "RepImagesOnDisk");
+        // Must be set before the rows are built, because the conversion reads it.
+        m_expiresOnAllFragments = _expiresOnAllFragments;
 
         if (_repInfo != null) {
             // Each row first gets width getColumnCount() and is then replaced by the 13-element
@@ -121,11 +148,12 @@
         hdrInfo.fragNum = new Integer(_repInfo.getFragmentNumber());
         hdrInfo.host = new CollatableString(_repInfo.getHost());
         hdrInfo.mediaServer = new CollatableString(_repInfo.getMediaServer());
-        // Expiration is taken only for fragment 1 and set to null for negative fragments. Other
-        // fragment numbers, such as 2, keep the cleared value.
-        if (_repInfo.getFragmentNumber() == 1)
+        // Expiration is set to null for negative fragments. Other fragments that do not show it
+        // keep the cleared value.
+        int fragNum = _repInfo.getFragmentNumber();
+        if (showsExpiration(fragNum))
             hdrInfo.expiration = _repInfo.getExpireDateTime();
-        if (_repInfo.getFragmentNumber() < 0)
+        else if (fragNum < 0)
             hdrInfo.expiration = null;
         hdrInfo.hold = _repInfo.isHold() ? COLL_STR_YES : COLL_STR_NO;
         if (_repInfo.getPath() != null)
@@ -143,4 +171,14 @@
         }
         return hdrInfo;
     }
+
+    /**
+     * Tells whether a row shows its expiration date. Fragment 1 always does and a negative fragment
+     * number never does. All others follow m_expiresOnAllFragments.
+     */
+    private boolean showsExpiration(int _fragNum) {
+        if (_fragNum < 0)
+            return false;
+        return _fragNum == 1 || m_expiresOnAllFragments;
+    }
 }
